When loading the managed video list fails, the screen treats it as if there were nothing to show. A failed refresh replaces rows the user already has with the no-data or no-network state. A failed load-more over a working network claims there is no more data.

Rows already on screen should survive any failed load, with a short message about the failure. Paging should stay open, and load-more after a failed refresh should start again from the first page. A first page that really comes back empty should also drop the old rows. With no rows, failures should look as they do now.

The trouble sits in how a null body is handled. A null svManageList means the call failed, and the present code maps that failure onto states that describe the data. Without a network it posts NO_NET at once, whatever the adapter holds. With a network it posts NO_DATA for an empty list or a first-page request, and NO_MORE_DATA for a later page over existing rows.

None of those three fits a failure while rows are on screen. NO_NET and NO_DATA are states of the assemble layout, which probably cover the content, so a user who pulls to refresh on a weak connection loses a list that was perfectly readable. NO_MORE_DATA tells the user that the end has been reached, when all we know is that one request did not work.

Take a concrete case. The start index is 1, the adapter holds 20 rows, and the request for page 3 returns null while the network is up. Under the present lines dataList is not empty and 3 differs from 1, so the last branch runs and NO_MORE_DATA is posted. If the server has 45 videos, the remaining 25 are probably out of reach until the user refreshes. Under the new lines hasRows() is true, so the code posts RESET and shows a toast, and the 20 rows stay.

Now the same 20 rows with a refresh, so pageNo is 1 and the body is null. Today a working network gives NO_DATA and a dead one gives NO_NET, although the 20 rows are still in the adapter. With the change both cases leave the rows visible, and only the toast text differs: one asks the user to try again later, the other to check the network.

The question that should come first is therefore whether there are rows to keep, not whether there is a network. I turn the order round in showLoadFailure. With no rows, the network check still picks between NO_NET and NO_DATA, followed by finishLoad(false), exactly as now. With rows, no full-screen state is posted at all.

For the footer I reuse RefreshEvent.RESET, because the success path already posts it when the server total says more pages remain. That is the nearest existing meaning to "you may try again". Posting nothing would be the smaller change, but the drag feature probably waits for some event to end its refreshing or loading indicator, so silence risks a spinner that never stops. I call finishLoad(false) before RESET, in the same order as the success path, so that a load started in answer to the event does not meet a page that still counts as busy.

Keeping rows after a failed refresh opens a new question: what should the next load-more ask for? How IPage moves its position when loadPage(true) is followed by finishLoad(false) still has to be checked. If it has gone back to the start, a plain loadPage(false) could fetch page 2 and append it to 20 rows that already contain page 2. Today that is mostly hidden, since the failed refresh puts a full-screen state up.

I do not want the fragment to depend on that detail, so it remembers the failure in firstPageFailed and passes it to loadPage when LOAD_MORE arrives. After a failed refresh the value is true and the load begins at the first page, which replaces the rows instead of adding to them. Otherwise it is false and load-more behaves as before. The cost is that a long list shrinks to one page once that reload succeeds, which I accept in exchange for no duplicates.

The alternative would be to cut the kept rows to the length that fits the requested page number. That relies on every earlier page having been full, which the server does not promise, so a flag is the simpler and safer choice. The flag is cleared as soon as any body for the first page arrives, empty or not, because the position is then known again. A failed later page does not touch it.

There is a counterpart on the empty side. When the first page answers with an empty list, the present code posts NO_DATA but leaves the old rows in the adapter. That did little harm while first-page failures ignored the rows, but now hasRows() decides what a failure looks like. With 20 stale rows left behind, a later failed retry would show only a toast over the no-data state. So an empty first page now sets an empty list before NO_DATA is posted.

Clearing has one visible consequence. The loading runnable posts LOADING only when the adapter has no rows, so a reload after a genuinely empty answer now shows the loading state, where the stale rows used to suppress it. I think that is right. The runnable uses the same hasRows() test, so the two decisions cannot drift apart. It keeps its own check for a null adapter in front.

Callers need no change. PublishManagerActivity sets the context and calls refresh(), and that method still calls loadPage(true). What its user notices is that a refresh that fails no longer blanks a filled list. The successful merge is unchanged in effect: later pages are still appended to existing rows, a first page still replaces them, and the comparison with totalNum is left alone.

One thing to verify by hand is that RESET alone does not make the drag feature start another load. If it did, a dead network would produce a run of requests and toasts. The success path already posts RESET after a page with more to come, so I expect it only re-arms the footer, but a check with the network off settles it.

Tests should pin down the outcome by rows and page. With 20 rows, a null body for page 1 or page 3 must leave 20 rows, post RESET and post none of NO_DATA, NO_NET or NO_MORE_DATA. With no rows, a null body must still give NO_NET or NO_DATA according to the network. A LOAD_MORE after a first page that failed over existing rows must call loadPage(true), and after a successful one loadPage(false). An empty first page must leave the adapter empty, while an empty later page must still post NO_MORE_DATA and keep the rows.

@@ -5,6 +5,8 @@
  * drag-to-refresh feature, and the fragment subscribes to it for refresh, load-more and retry
  * events, each of which calls loadPage. The anonymous IPage built in onCreate fetches a page
  * through VideoRequestApi, merges it into the adapter and posts state events back on the same bus.
+ * A failed call is kept apart from an empty answer: rows already shown stay on screen and paging
+ * stays open, and a full-screen state follows a failure only when there are no rows to keep.
  * setContext must be called before onCreateView, because the layout manager, the adapter and the
  * network check all use that context.
  */
@@ -59,6 +61,12 @@
      * setContext is never called.
      */
     private Context mContext;
+    /**
+     * True after a first-page request failed while rows were kept on screen. The rows and the
+     * paging position may then no longer match, so the next load-more starts again from the first
+     * page. Any body that arrives for the first page clears it.
+     */
+    private boolean firstPageFailed;
 
     public void setContext(Context context) {
         mContext = context;
@@ -84,8 +92,7 @@
                         // reaches the assemble feature.
                         EventBus eventBus = ShortVideoManagerFragment.this.eventBus;
                         if (adapter == null) return;
-                        List<SVManageListResponse.OfferDesc> dataList = adapter.getDataList();
-                        if (dataList == null || dataList.isEmpty())
+                        if (!hasRows())
                             eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.LOADING));
                     }
                 });
@@ -97,34 +104,24 @@
                         Handler_.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
-                                // Read before any branch, because it decides between an empty-page
-                                // state and a no-more-data footer, and it supplies the rows kept
-                                // on a load-more.
-                                List<SVManageListResponse.OfferDesc> dataList = adapter.getDataList();
-                                // A null body means the call failed. With no network the
-                                // no-network state is shown. Otherwise an empty screen or a
-                                // first-page request shows no-data, while a failed later page over
-                                // existing rows only ends load-more. Every path here reports
-                                // finishLoad(false).
+                                // A null body means the call failed. That says nothing about how
+                                // many videos exist, so it is handled apart from an empty answer.
                                 if (svManageList == null) {
-                                    if (!NetWorkUtils.isNetworkAvailable(mContext)) {
-                                        eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_NET));
-                                    } else {
-                                        if (dataList == null || dataList.isEmpty() || pageNo == page.getStartPageIndex()) {
-                                            eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_DATA));
-                                        } else {
-                                            eventBus.post(new RefreshEvent(RefreshEvent.NO_MORE_DATA));
-                                        }
-                                    }
-                                    page.finishLoad(false);
+                                    showLoadFailure(pageNo);
                                     return;
                                 }
+                                // Any answer for the first page, even an empty one, makes the
+                                // paging position reliable again.
+                                if (pageNo == page.getStartPageIndex()) firstPageFailed = false;
                                 // Posted before the empty check, so the assemble feature hears
                                 // ON_DATA_LOAD whenever any body arrives.
                                 eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.ON_DATA_LOAD));
                                 if (svManageList.list == null || svManageList.list.isEmpty()) {
-                                    // An empty later page stops load-more.
+                                    // An empty first page means there are no videos left, so the
+                                    // old rows go too; otherwise a later failure would take them
+                                    // for rows worth keeping. An empty later page stops load-more.
                                     if (pageNo == page.getStartPageIndex()) {
+                                        setRows(new ArrayList<SVManageListResponse.OfferDesc>());
                                         page.finishLoad(false);
                                         eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_DATA));
                                     } else {
@@ -137,12 +134,11 @@
                                     // The first page replaces the rows, and any later page is
                                     // appended to the rows already shown; for example, 10 rows
                                     // shown plus a 10-item later page give a new 20-item list.
-                                    if (pageNo != page.getStartPageIndex() && dataList != null) {
-                                        list.addAll(dataList);
+                                    if (pageNo != page.getStartPageIndex() && hasRows()) {
+                                        list.addAll(adapter.getDataList());
                                     }
                                     list.addAll(svManageList.list);
-                                    adapter.setDataList(list);
-                                    adapter.notifyDataSetChanged();
+                                    setRows(list);
                                     // Stops paging once the pages requested so far cover the
                                     // server total. With pageNo 2 and pageSize 10 the product is
                                     // 20, and 20 >= totalNum 18, so a toast and NO_MORE_DATA
@@ -198,8 +194,54 @@
     }
 
     /**
-     * REFRESH reloads with loadPage(true) and LOAD_MORE continues with loadPage(false); any other
-     * action is ignored.
+     * Tells whether the adapter holds rows. Both the loading state and the failure handling depend
+     * on it, since neither may cover rows the user can still read.
+     */
+    private boolean hasRows() {
+        List<SVManageListResponse.OfferDesc> dataList = adapter.getDataList();
+        return dataList != null && !dataList.isEmpty();
+    }
+
+    /**
+     * Replaces all rows of the adapter and redraws the list.
+     */
+    private void setRows(List<SVManageListResponse.OfferDesc> rows) {
+        adapter.setDataList(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a request that failed. Without rows the whole screen shows the no-network or no-data
+     * state. With rows they stay as they are, a toast reports the failure, and the footer is reset
+     * so that the user can try again.
+     */
+    private void showLoadFailure(int pageNo) {
+        boolean networkAvailable = NetWorkUtils.isNetworkAvailable(mContext);
+        if (!hasRows()) {
+            if (networkAvailable) {
+                eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_DATA));
+            } else {
+                eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_NET));
+            }
+            page.finishLoad(false);
+            return;
+        }
+        if (pageNo == page.getStartPageIndex()) firstPageFailed = true;
+        // Finished before RESET is posted, so a load started in answer to that event does not meet
+        // a page that is still busy.
+        page.finishLoad(false);
+        eventBus.post(new RefreshEvent(RefreshEvent.RESET));
+        if (networkAvailable) {
+            ToastUtil.showToast("加载失败，请稍后重试");
+        } else {
+            ToastUtil.showToast("网络不可用，请检查网络设置");
+        }
+    }
+
+    /**
+     * REFRESH reloads with loadPage(true). LOAD_MORE continues with loadPage(false), unless the
+     * last first-page request failed over kept rows; then it reloads from the first page as well.
+     * Any other action is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(DragToRefreshFeatureEvent event) {
@@ -209,7 +251,8 @@
                     page.loadPage(true);
                     break;
                 case LOAD_MORE:
-                    page.loadPage(false);
+                    // Appending after a failed refresh could repeat or skip rows.
+                    page.loadPage(firstPageFailed);
                     break;
             }
         }
